When loading the list of opened cities fails, the city picker just closes the loading dialog and stays empty. The user gets no message and has no way to try again. Coming back to the page later does not help either: once the page has been set up, it never asks the server again, so the list stays empty until the page is opened fresh.

The picker should say when loading fails and offer a retry on the spot. If the user declines, the next time the page's view is built it should fetch the list again, unless a request is already in flight.

Right now `processLogic` builds `cityAdapter` only when it is null. In that same branch it shows the loading dialog and calls `initData(city_requestcode)`. On any later pass the existing adapter is attached to the new `listView_city`, and the existing comment says plainly that no new request is sent. That works when the first reply succeeded, because the adapter then holds the filtered list.

The failure path is the weak spot. In `onEventMainThread`, a reply for `city_requestcode` from `OtherEngine.TAG` always dismisses the loading dialog and then reads `success`. When `success` is false there is no else branch. The dialog disappears and the list shows only what the adapter was built with, which is `checkcities`, the preselected cities passed in the arguments. The adapter is now non-null, so the `cityAdapter == null` guard treats the page as loaded on every later view. One failed reply leaves the page empty for as long as the fragment lives.

Take an example. The page opens with `type` "1", no chosen districts and no preselected cities, and the engine replies with `success` false. Today the user sees the spinner vanish and a blank list, and nothing else happens. If the view is rebuilt, `processLogic` runs again, finds `cityAdapter` set, calls `setAdapter` and stops. Still blank. With the change, the same reply clears the pending flag, leaves `citiesLoaded` false and opens a dialog saying the city list failed to load, with "重试" and "取消". Tapping "重试" shows the loading dialog and sends the same `getOpenedCity` request with the same `type`. Tapping "取消" closes the dialog and keeps the page as it is. The next time `processLogic` runs, it sees that nothing has loaded and nothing is pending, and it asks again.

In the success case nothing a caller sees should change. Say `checkedCountries` holds one district whose `getCity_id()` is "12", and the reply carries three opened entries with country ids "12", "12" and "7". Today the first two go into `openCountryList`, the adapter is reset with them and re-attached. Under the new lines the same two entries are shown in the same order. The only extra work is clearing the pending flag and setting `citiesLoaded` to true, so later views keep the adapter and send no request, exactly as today.

For tracking state I considered using `openCountryEntities` being null as the "not loaded" signal, since it is only assigned on success. I prefer two explicit flags. `citiesLoaded` records that a successful reply filled the adapter. `requestPending` records that a request is out and its reply has not been handled. Without the second flag, a view rebuilt while the first request is still in flight would fire a second request and show the loading dialog again, and two replies would then reset the adapter twice. The flags make the condition in `processLogic` easy to read: the first pass creates the adapter and requests, and a later pass requests only if nothing has loaded and nothing is pending.

The loading-dialog call, setting the pending flag and calling `initData` belong together. The first request, a retry from the dialog and a re-request on a later view all need the same three steps. I put them in one private helper rather than repeating them three times. `initData` keeps its current signature and body, so the single call into `OtherEngine` stays where it is and still sends `type`.

For the retry prompt I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on. I set the dialog not cancelable so a stray tap outside cannot dismiss it silently. Dismissing it that way would leave the user in the same empty state as today.

The strings follow the file's existing habit of inline Chinese text, as in the "正在加载..." passed to `showLoadingDialog`. I don't add resource strings, because I can't confirm matching entries exist in the string resources, and `R.string.city` is the only one the file uses.

A few edge cases need guards. A reply can arrive after the fragment has left its activity, for example if the user pressed back while the spinner was up and the registration outlived the view. Building a dialog then would fail or show over the wrong screen. So the helper that shows the dialog returns early unless `isAdded()` is true. That method comes from the platform `Fragment`, which `BaseSubFragment` very probably extends. The helper also returns early if a retry dialog is already showing, so two failed replies in a row give one prompt, not a stack of them.

The dialog must not outlive the view it was shown for. I override `onDestroyView` to dismiss it if it is showing, then call `super.onDestroyView()` so the base class keeps its behaviour. Dismissing it there loses nothing: `citiesLoaded` is still false and `requestPending` is false, so the next `processLogic` sends a fresh request on its own. This is also why "取消" is safe. It simply postpones the retry to the next view.

Nothing changes in what the page posts. The commit branch still collects `cityAdapter.getCheckList()` into `checkCities` and posts an `EventMessage` with `city_requestcode` and `CityPage.class.getName()`. The pages that listen for that pair keep getting the same bundle under the same key. The request side is unchanged too: `OtherEngine.getInstance().getOpenedCity` gets the same activity, code and `type`. Committing after a failed load still posts whatever the adapter counts as checked, which is probably just the preselected cities, as today.

Some comments become wrong and need fixing. The class header says the adapter is built and the cities requested on the first pass only. The note above the `cityAdapter == null` check says no new request is sent when the adapter exists. Both must now mention the repeat request after an unsuccessful load, and the header should mention the retry offer after a failed reply. The comment about preselected cities showing as checked before the reply still holds and stays.

A test should cover a few things. A reply with `success` false leaves the page not loaded and opens exactly one retry dialog, even if two such replies arrive. Choosing retry sends exactly one more `getOpenedCity` call with the same `type`. A rebuilt view with a request still pending sends nothing. A rebuilt view after a failure with the dialog cancelled sends one request. After a successful reply, later views send no request at all. The district filter should also be pinned: with a chosen district whose city id is "12", only entries with country id "12" are shown, in reply order.

@@ -2,11 +2,14 @@
  * Lets the user pick cities from the list of opened cities for a given type, optionally narrowed
  * to districts already chosen. `processLogic` reads the type, the chosen districts and the
  * preselected cities from the arguments, and on the first pass builds the adapter and requests the
- * opened cities. The reply filters that list and fills the adapter. Commit posts the checked
- * cities back on the event bus and leaves the page.
+ * opened cities; later passes request them again if no successful reply has come and none is
+ * pending. A successful reply filters that list and fills the adapter; a failed one offers to
+ * retry. Commit posts the checked cities back on the event bus and leaves the page.
  */
 package app.zennonix.customerclient.activity.subpage.housragent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,18 @@
      * Sent with the request; it keeps its default unless the "type" argument is non-empty.
      */
     private String type = "";
+
+    /**
+     * True once a successful reply has filled the adapter. While false, a new view of this page asks
+     * for the opened cities again instead of keeping an empty list.
+     */
+    private boolean citiesLoaded = false;
+    /**
+     * True between sending the request and handling its reply, so that a new view does not send a
+     * second request while the first one is still pending.
+     */
+    private boolean requestPending = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +116,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry offer belongs to this view; a later view asks again on its own.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void processLogic() {
         // The title is set on every pass, because each new view needs it even when the adapter is
         // kept.
@@ -117,20 +141,59 @@
             checkedCountries = (ArrayList<CountryEntity>) getArguments().getSerializable("checkedCountries");
             checkcities = (ArrayList<Cities>) getArguments().getSerializable("checkcities");
         }
-        // The adapter is created and data requested only once. When the adapter already exists, no
-        // new request is sent and the new list view gets the kept adapter.
+        // The adapter is created only once and the new list view gets the kept adapter. Data is
+        // requested when the adapter is created, and again on a later pass if no successful reply
+        // has arrived yet and no request is pending.
         if (cityAdapter == null) {
-            mActivity.showLoadingDialog("正在加载...");
             // The preselected cities are handed to the adapter so they show as checked before the
             // reply arrives.
             cityAdapter = new CityAdapter(mActivity,checkcities);
-            initData(city_requestcode);
+            requestCities();
+        } else if (!citiesLoaded && !requestPending) {
+            requestCities();
         }
         listView_city.setAdapter(cityAdapter);
     }
 
     private void initData(int city_requestcode) {
         OtherEngine.getInstance().getOpenedCity(mActivity, city_requestcode,type);
+    }
+
+    private void requestCities() {
+        mActivity.showLoadingDialog("正在加载...");
+        requestPending = true;
+        initData(city_requestcode);
+    }
+
+    /**
+     * Offers to ask for the opened cities again after a failed reply. Declining keeps the page as it
+     * is; the next view of the page asks again.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCities();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -140,6 +203,7 @@
         // uses the same code.
         if (i == city_requestcode && event.getType().equals(OtherEngine.TAG)) {
             mActivity.dismissLoadingDialog();
+            requestPending = false;
             boolean success = event.getBundle().getBoolean("success");
             if (success) {
                 openCountryEntities = (List<OpenCountryEntity>) event.getBundle().getSerializable("openCountryEntities");
@@ -165,6 +229,11 @@
                 }
                 cityAdapter.resetData(openCountryList);
                 listView_city.setAdapter(cityAdapter);
+                citiesLoaded = true;
+            } else {
+                // Without this the list stays empty and, since the adapter exists, is never asked
+                // for again.
+                showRetryDialog();
             }
         }
     }
